The location prompt card can only show one of two fixed messages, chosen by the same number that picks its group key and button label. The search screen and the spot list therefore give the same explanation, though they may want location for different reasons. A screen should be able to supply its own message text resource, while screens that supply none keep today's wording.

The message is tied to `branch`. For 0 the text is read from resource 2131624167, and the other path reads 2131624104, both written straight into the `stringResource` call. The constructor takes only the launcher, the permission array and that number, so a caller has no say in the wording. The search screen and the spot list both pass 1, which means a user sees the same sentence in both places, whatever each screen needs the location for.

Adding a third value for `branch` would be the obvious extension, but it is the wrong lever. That number also decides the replace-group key, the index given to `LocationPermissionRequest` and the label object, so each new sentence would drag a whole further copy of the column along with it. What varies is one resource id, so I add a nullable `messageRes` as the last constructor parameter, defaulting to null. Calls with three arguments keep compiling and keep their message.

I take a resource id rather than a finished string. With a string, `stringResource` would be called in one case and left out in the other, so the sequence of calls on the composer would depend on whether an override is present. In hand-driven composition code like this I would rather not have that. Choosing the id first and then making the same single call leaves the sequence alone. It also keeps the wording in the translated resources, and the text still goes through the same `bodySmall` style and `onSecondaryContainer` colour.

With `branch` 1 and no override, the id is 2131624104 today and stays 2131624104, because null falls through to the default. With `branch` 1 and `messageRes` 2131624167, which cannot be expressed today, the card draws the message that otherwise belongs to branch 0, while the group key stays 175279732. With `branch` 0 and `messageRes` 2131624104 the reverse happens. Only null means "use the default": an id of 0 is passed on as given and probably fails in the resource lookup, which I prefer to quietly hiding a caller's mistake.

The class description says that `branch` selects the message, which now holds only for the default, so it has to be reworded, and so do the comments above both text reads. A test should compose the card for both branches with and without an override and check the drawn text, including that the two defaults are unchanged. It is also worth checking that swapping the override between compositions updates the text. The card on the map goes through `rememberComposableLambda`, which probably recomposes when it receives a new content instance, but that still has to be confirmed.

@@ -31,13 +31,19 @@
 
 /**
  * Card content with a message and a button that starts [permissionLauncher] with [permissions].
- * [branch] selects the message, the group key and the button label.
+ * [branch] selects the default message, the group key and the button label.
+ *
+ * [messageRes] is the id of a string resource to show instead of the default message, for a screen
+ * that asks for location for a reason of its own. It works the same way in every branch and leaves
+ * the group key and the button label to [branch]. Null, the default, keeps the branch's message;
+ * any other value is looked up as it is.
  */
 @OptIn(InternalComposeApi::class)
 class PermissionPromptCardContent(
     val permissionLauncher: ManagedActivityResultLauncher<Array<String>, *>,
     val permissions: Array<String>,
     val branch: Int,
+    val messageRes: Int? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
@@ -73,10 +79,12 @@
                 updater.set(localMap, ComposeBridge.setResolvedCompositionLocals())
                 updater.set(keyHash, ComposeBridge.setCompositeKeyHash())
                 updater.set(materialized, ComposeBridge.setModifier())
-                // The message for branch 0 comes from this string resource, drawn in bodySmall and
-                // coloured onSecondaryContainer, matching the secondaryContainer card it is placed
-                // in.
-                val text = stringResource(composer, 2131624167)
+                // The message for branch 0 comes from this string resource unless the caller gave
+                // another one. It is drawn in bodySmall and coloured onSecondaryContainer, matching
+                // the secondaryContainer card it is placed in. Only the id varies, so the composer
+                // sees the same calls with and without an override.
+                val messageId = this.messageRes ?: 2131624167
+                val text = stringResource(composer, messageId)
                 val style = ComposeBridge.typography(composer).bodySmall
                 androidx.compose.material3.Material3Bridge.text(text, null, ComposeBridge.colorScheme(composer).onSecondaryContainer.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
                 Spacer(composer, Modifier.height(8.dp))
@@ -122,9 +130,11 @@
                 updater.set(localMap, ComposeBridge.setResolvedCompositionLocals())
                 updater.set(keyHash, ComposeBridge.setCompositeKeyHash())
                 updater.set(materialized, ComposeBridge.setModifier())
-                // Branch 1 differs from branch 0 only in this message resource, the replace-group
-                // key, the index handed to LocationPermissionRequest and the label object.
-                val text = stringResource(composer, 2131624104)
+                // Branch 1 differs from branch 0 only in this default message resource, the
+                // replace-group key, the index handed to LocationPermissionRequest and the label
+                // object. A message given by the caller replaces the default here as well.
+                val messageId = this.messageRes ?: 2131624104
+                val text = stringResource(composer, messageId)
                 val style = ComposeBridge.typography(composer).bodySmall
                 androidx.compose.material3.Material3Bridge.text(text, null, ComposeBridge.colorScheme(composer).onSecondaryContainer.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
                 Spacer(composer, Modifier.height(8.dp))
